Each box row keeps its price, distance, score, space and order count as raw strings, so every list screen has to trim and parse them itself. The list adapter works out the free space by parsing weight and has_weight by hand, and it fails outright when weight is null. It also checks the listed/taken-down state by comparing against literal "1" and "0". The bean should offer typed, forgiving readers for these numbers, the remaining space and the listing state. Missing or malformed values should give a sensible default instead of an exception. The raw strings and the parcel format stay exactly as they are.

The bean holds fifteen private String fields with a getter and setter for each, plus a Parcelable implementation. That implementation writes all fifteen strings in declaration order and reads them back in the same order. Several of those strings really stand for numbers: score, distance, unit_price, weight, has_weight and order_count. The header comment says so directly, and says "callers parse those themselves". The field comment on weight also says that comparing weight and has_weight needs parsing first. The bean leaves every one of these conversions to whoever reads it.

From what I know of the list adapter, that is exactly what happens. It calls Double.parseDouble on getScore() after an isEmpty check. It parses getWeight().trim() and getHas_weight() separately and then compares them. It compares getIs_ground() with the literals "1" and "0". The weight call trims before checking, so a null weight throws a NullPointerException. A weight such as "abc" throws NumberFormatException. This is why the class doc has to warn that weight must be non-null. Any other screen that shows a box row probably repeats the same parsing with its own small differences.

What I want is a typed reader next to each numeric getter. The raw getters and setters stay untouched, because JSON mapping and the adapter rely on those names. The new readers are getScoreValue, getDistanceValue, getUnitPriceValue, getWeightValue, getHasWeightValue and getOrderCountValue. On top of the two weight readers sit getRemainingWeight and isFull, and for the listing state there are isListed and isTakenDown. All the numeric readers go through one private static parseDouble, or parseInt for the count. Keeping the rules in one place means every field treats blanks, stray spaces and junk the same way.

The parsing rules are these. A null value gives the fallback. Otherwise I trim, and an empty result gives the fallback. Then I try Double.parseDouble and return the fallback on NumberFormatException. I also reject NaN and infinite results, because Double.parseDouble accepts the text "NaN" and "Infinity". Letting those through would make a comparison like remaining > 0 behave strangely further down. The fallback for every reader is 0, which matches what the adapter treats as "no value".

I considered parsing once into typed fields, either in the setters or after unparcelling. That would mean keeping two representations in step. It would also tempt someone to put the typed fields into the parcel, which would change its layout. Parsing on demand from the strings keeps the bean's state exactly what it is now. The parcel code does not change at all, and a copy read back from the parcel still matches the sender field for field. The cost is a parse per call. Adapters call each reader once per bind, so that does not matter.

For the remaining space, getRemainingWeight returns weight minus has_weight, clamped so it never goes below 0. If has_weight ends up larger than weight, because of rounding or an overbooked box, the row should read as having no space, not negative space. isFull is then simply getRemainingWeight() <= 0. One case needs to be written down. A missing or unparsable weight reads as 0, so such a box counts as full. I think that is the safer reading for a list that offers space to customers, and the comment on getRemainingWeight says so.

For the listing state I add two public constants, IS_GROUND_LISTED with "1" and IS_GROUND_TAKEN_DOWN with "0". isListed and isTakenDown compare is_ground against them with constant.equals(is_ground), which is safe when is_ground is null. I deliberately do not trim here. The adapter uses an exact TextUtils.equals today, and I want the helpers to agree with it. I also do not make isTakenDown mean "not listed". A null or unknown code like "2" gives false from both. That matches the adapter's if / else-if, which does nothing for an unknown code. The constants are public static final Strings, so they do not disturb the Parcelable contract.

For order_count I use a parseInt with the same null, trim and blank handling, and Integer.parseInt inside a try. A value like "3.0" fails to parse as an int and gives 0. I prefer that to silently truncating a double, because a count is expected to be a whole number. If the server turns out to send decimals, that is easy to revisit.

Here are two examples. Say weight is " 20 " and has_weight is "5.5". Today a caller must trim, parse both and subtract; done correctly that gives 14.5, but the bean itself offers nothing. With the new readers, getWeightValue returns 20.0, getHasWeightValue returns 5.5, getRemainingWeight returns 14.5 and isFull is false. Now say weight is null and has_weight is "25". Today getWeight().trim() throws NullPointerException in the adapter. With the new readers, getWeightValue is 0.0, the difference is -25, which is clamped to 0.0, and isFull is true. No exception reaches the screen.

For score, a value of "" gives getScoreValue 0.0 and "4.5" gives 4.5. For "NaN", a plain Double.parseDouble would return NaN, but the reader returns 0.0. For is_ground, "1" makes isListed true and isTakenDown false. "0" gives the opposite. null makes both false, which is the same outcome the literal comparisons give today.

Some comments become false and need mending. The file header says callers parse the numeric fields themselves; it should now say the raw strings stay as they arrive and typed readers parse them leniently. The weight field comment should point at the new readers. The is_ground comment says the code is "compared as a string code, not parsed into a boolean", which is no longer the whole story. It should say the value is kept as the string code, and that isListed and isTakenDown compare it against the two known codes. The class doc line "weight must be non-null" is still true for callers who use the raw getter, so I leave it.

Nothing existing changes for callers. Every getter still returns the same string, and the setters, the no-argument constructor, CREATOR and both parcel methods stay as they are. The adapter and the list fragments keep compiling and working unchanged. They can move to the new readers one at a time, with the adapter's weight parsing the obvious first candidate.

A unit test should pin down the parsing rules on each reader: null, empty, whitespace-only, padded numbers, junk, "NaN" and "Infinity" all map to 0 or to the trimmed value. It should check that getRemainingWeight clamps at 0 when has_weight exceeds weight, and that isFull is true for a missing weight. It should check that isListed and isTakenDown are both false for null and for an unknown code, and that getOrderCountValue returns 0 for "3.0". A parcel round trip test should also confirm that all fifteen raw strings still come back unchanged, so the typed readers give the same answers on the copy.

@@ -1,6 +1,7 @@
 /*
  * Carries one box row for the list screens as fifteen string fields, including the numeric ones
- * such as price, weight, score and counts, so callers parse those themselves. The public
+ * such as price, weight, score and counts. The raw strings stay as they arrive; typed readers
+ * next to each getter parse them leniently, so callers no longer repeat that parsing. The public
  * no-argument constructor and setters let code build it field by field. It is passed between
  * screens as a Parcelable. Unlike PackageSelectBean, every field takes part in parcelling, so a
  * copy read back matches the sender completely. There is no toString, so logging prints only the
@@ -35,15 +36,26 @@
     private String arrive_adress;
     private String unit_price;
     /**
-     * Both weight and has_weight are strings, so any comparison between them needs parsing first.
+     * Both weight and has_weight are strings; getWeightValue, getHasWeightValue and
+     * getRemainingWeight parse them so they can be compared without repeating that work.
      */
     private String weight;
     private String has_weight;
     private String order_count;
     /**
-     * Compared as a string code, not parsed into a boolean.
+     * Kept as the string code it arrives as; isListed and isTakenDown compare it against the two
+     * known codes.
      */
     private String is_ground;
+
+    /**
+     * Value of is_ground for a box that is listed and can take orders.
+     */
+    public static final String IS_GROUND_LISTED = "1";
+    /**
+     * Value of is_ground for a box that has been taken down.
+     */
+    public static final String IS_GROUND_TAKEN_DOWN = "0";
 
     /**
      * Public and empty, so the bean can be created and then filled only through the setters.
@@ -107,6 +119,13 @@
         this.score = score;
     }
 
+    /**
+     * The poster's score as a number, or 0 when score is null, blank or not a number.
+     */
+    public double getScoreValue() {
+        return parseDouble(score, 0d);
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -115,6 +134,13 @@
         this.distance = distance;
     }
 
+    /**
+     * The distance as a number, unrounded, or 0 when distance is null, blank or not a number.
+     */
+    public double getDistanceValue() {
+        return parseDouble(distance, 0d);
+    }
+
     public String getLeave_adress() {
         return leave_adress;
     }
@@ -139,6 +165,13 @@
         this.unit_price = unit_price;
     }
 
+    /**
+     * The unit price as a number, or 0 when unit_price is null, blank or not a number.
+     */
+    public double getUnitPriceValue() {
+        return parseDouble(unit_price, 0d);
+    }
+
     public String getWeight() {
         return weight;
     }
@@ -155,6 +188,37 @@
         this.has_weight = has_weight;
     }
 
+    /**
+     * The total space offered, in the same unit as weight, or 0 when weight is null, blank or not
+     * a number.
+     */
+    public double getWeightValue() {
+        return parseDouble(weight, 0d);
+    }
+
+    /**
+     * The space already taken, or 0 when has_weight is null, blank or not a number.
+     */
+    public double getHasWeightValue() {
+        return parseDouble(has_weight, 0d);
+    }
+
+    /**
+     * The space still free: weight minus has_weight, never below 0. Both sides go through the
+     * same lenient parsing, so a missing weight counts as no space at all.
+     */
+    public double getRemainingWeight() {
+        double remaining = getWeightValue() - getHasWeightValue();
+        return remaining > 0d ? remaining : 0d;
+    }
+
+    /**
+     * True when no space is left, including when weight is missing or unparsable.
+     */
+    public boolean isFull() {
+        return getRemainingWeight() <= 0d;
+    }
+
     public String getOrder_count() {
         return order_count;
     }
@@ -163,12 +227,76 @@
         this.order_count = order_count;
     }
 
+    /**
+     * The number of completed orders, or 0 when order_count is null, blank or not a whole number.
+     */
+    public int getOrderCountValue() {
+        return parseInt(order_count, 0);
+    }
+
     public String getIs_ground() {
         return is_ground;
     }
 
     public void setIs_ground(String is_ground) {
         this.is_ground = is_ground;
+    }
+
+    /**
+     * True when is_ground is exactly "1", the code for a listed box.
+     */
+    public boolean isListed() {
+        return IS_GROUND_LISTED.equals(is_ground);
+    }
+
+    /**
+     * True when is_ground is exactly "0", the code for a box taken down. A null or unknown code
+     * makes both this and isListed false.
+     */
+    public boolean isTakenDown() {
+        return IS_GROUND_TAKEN_DOWN.equals(is_ground);
+    }
+
+    /**
+     * Parses a numeric string field after trimming it; null, blank, unparsable, NaN and infinite
+     * values give the fallback instead of throwing.
+     */
+    private static double parseDouble(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a whole-number string field after trimming it; null, blank or unparsable values,
+     * including decimals, give the fallback instead of throwing.
+     */
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
